The analytics wrapper can start Flurry timed events: `logEvent` and `logEventWithParams` both take a `timed` flag, and several screens pass true. It offers no way to end them. A caller that wants a real duration for a screen, tutorial or login event has to reach past the wrapper to the Flurry SDK. Doing so skips the Flurry feature flag and the empty-id check the wrapper promises.

The wrapper should let callers end a timed event by id, with or without final parameters. It should apply the same switch, empty-id rule and empty-map rule as starting one.

The Flurry half of this class has three entry points. `initFlurry` configures the agent. `logEvent` passes an event id and a `timed` boolean to `FlurryAgent.logEvent`. `logEventWithParams` does the same with a parameter map, and falls back to the overload without parameters when the map is empty. Each entry point checks `FeatureFlags.FLURRY_ENABLED` first, and the two log methods drop the call when the id is empty. That is what lets callers skip their own checks, as the header comment promises.

The `timed` argument only makes sense in pairs. A timed Flurry event is opened by the log call and measured until it is ended with the same id. The class has the opening half and nothing for the closing half. Callers start timed events in several places: the tutorial screens, the geolocation screen, the login fragment, and the screen-name events logged from the base activity and the base list fragment. Without an end, those events probably never get a duration the app controls.

The gap is in this file's own job. Anyone who wants to end an event today must call `FlurryAgent.endTimedEvent` directly, and that call would run even when `FLURRY_ENABLED` is false. The wrapper exists so that the flag and the empty-id rule live in one place. A direct SDK call in some screen would be the first place where they don't.

I want two additions that mirror the existing pair. `endTimedEvent(String eventId)` sits next to `logEvent`. `endTimedEventWithParams(String eventId, Map<String, String> params)` sits next to `logEventWithParams`. Both call overloads of `FlurryAgent.endTimedEvent` from the library the file already imports. Both guard on `FeatureFlags.FLURRY_ENABLED && !TextUtils.isEmpty(eventId)`, exactly as the log methods do, so disabling Flurry still turns off every Flurry call in one switch.

For the version with parameters, I keep the empty-map rule that `logEventWithParams` uses. An empty map goes to the single-argument `endTimedEvent(eventId)`, and a non-empty one goes to `endTimedEvent(eventId, params)`. A caller that builds its parameter map the same way for start and end then gets symmetric behaviour.

One difference is deliberate. The existing method writes `else if (params.size() > 0)`, which is the same as a plain else because a size cannot be negative. I use a plain `else` in the new method. I leave the old method as it is, since changing it would add nothing.

I considered another shape: a single method that takes a boolean for start versus end and dispatches to log or end. That would hide the pairing behind a flag and break the pattern already set by `logEvent` and `logEventWithParams`. It would also make the end variant take a `timed` argument that means nothing there. Two small named methods read more clearly at the call site, for example `Analytics.endTimedEvent("tutorial_app")` right after the matching `logEvent("tutorial_app", true)`.

Examples under the present lines: `logEvent("tutorial_app", true)` opens a timed event, and no method here can close it. `logEventWithParams("home", {}, true)` calls `FlurryAgent.logEvent("home", true)`, and again nothing here ends it.

Under the new lines those calls still do exactly the same thing, because neither method changes. In addition, `endTimedEvent("tutorial_app")` calls `FlurryAgent.endTimedEvent("tutorial_app")` when the flag is on. `endTimedEventWithParams("home", {})` calls `FlurryAgent.endTimedEvent("home")`. `endTimedEventWithParams("home", {"id": "42"})` calls `FlurryAgent.endTimedEvent("home", map)`. `endTimedEvent("")` and `endTimedEventWithParams(null, anything)` fall through the guard and do nothing.

There are edge cases I leave alone on purpose. A null `params` throws from `params.size()` in the new method, just as it does in `logEventWithParams`. I keep that symmetry rather than add a null guard to only one of the pair. Ending an event that was never started, or was logged with `timed` false, is handed straight to Flurry, and the wrapper does not track which events are open. Keeping state here would duplicate what the SDK already does and would not survive process death anyway.

No caller has to change, and none of the existing signatures move. Callers that start timed events can adopt the end methods one by one, probably in the matching lifecycle callbacks such as the place where the base activity logs its screen event. The comments have to follow the code. The file header and the class Javadoc now say that timed events can be ended through the wrapper. `logEvent` and `logEventWithParams` gain short Javadoc saying what `timed` means and where the end lives. The comment inside `logEventWithParams` about empty maps notes that ending an event follows the same rule.

A test should cover the guard and the routing. With Flurry switched on, `endTimedEvent("x")` should reach `FlurryAgent.endTimedEvent("x")` once. An empty or null id should reach nothing. `endTimedEventWithParams` should pick the single-argument overload for an empty map and the overload with the map otherwise. With the flag off, neither method should touch `FlurryAgent` at all. The existing log methods should still produce the same calls they produce today, since their bodies are unchanged.

@@ -3,7 +3,8 @@
  * Google Analytics for screen views, sign-ins and clicks. Each method first checks its back end's
  * switch. It also drops the call when the id or name is empty, so callers need no checks of their
  * own. initTracker must run before any track method, because they all use the static tracker, and
- * only initTracker assigns it.
+ * only initTracker assigns it. Flurry events logged as timed stay open until they are ended with the
+ * same event id; the end methods follow the same switch and empty-id checks as the log methods.
  */
 package com.tornerio.app.phone.analytics;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static wrapper around Flurry and Google Analytics. Flurry calls depend on
- * FeatureFlags.FLURRY_ENABLED, and Google Analytics calls depend on ENABLED.
+ * FeatureFlags.FLURRY_ENABLED, and Google Analytics calls depend on ENABLED. Timed Flurry events
+ * can be ended here as well, so callers never need to call FlurryAgent directly.
  */
 public class Analytics {
 
@@ -34,6 +36,9 @@
     /////////////////////////////////////////////////////////////////////////
     // Flurry
     /////////////////////////////////////////////////////////////////////////
+    // Events logged with timed set to true are measured until they are ended with the same id,
+    // through endTimedEvent or endTimedEventWithParams below.
+
     public static void initFlurry(Context context) {
         if (FeatureFlags.FLURRY_ENABLED) {
             // configure Flurry
@@ -41,20 +46,54 @@
         }
     }
 
+    /**
+     * Logs a Flurry event. When timed is true the event stays open until endTimedEvent or
+     * endTimedEventWithParams is called with the same id.
+     */
     public static void logEvent(String eventId, boolean timed) {
         if (FeatureFlags.FLURRY_ENABLED && !TextUtils.isEmpty(eventId)) {
             FlurryAgent.logEvent(eventId, timed);
         }
     }
 
+    /**
+     * Ends a timed event started with logEvent or logEventWithParams and the same id, so Flurry
+     * records its duration.
+     */
+    public static void endTimedEvent(String eventId) {
+        if (FeatureFlags.FLURRY_ENABLED && !TextUtils.isEmpty(eventId)) {
+            FlurryAgent.endTimedEvent(eventId);
+        }
+    }
+
+    /**
+     * Logs a Flurry event with parameters. When timed is true the event stays open until
+     * endTimedEvent or endTimedEventWithParams is called with the same id.
+     */
     public static void logEventWithParams(String eventId, Map<String, String> params, boolean timed) {
         if (FeatureFlags.FLURRY_ENABLED && !TextUtils.isEmpty(eventId)) {
             // An empty map goes through the overload without parameters. For example, {} logs just
-            // the event id, while {"id": "42"} attaches the map.
+            // the event id, while {"id": "42"} attaches the map. Ending a timed event with
+            // endTimedEventWithParams follows the same rule.
             if (params.size() == 0) {
                 FlurryAgent.logEvent(eventId, timed);
             } else if (params.size() > 0) {
                 FlurryAgent.logEvent(eventId, params, timed);
+            }
+        }
+    }
+
+    /**
+     * Ends a timed event and passes final parameters along with the end. Like logEventWithParams,
+     * an empty map ends the event without parameters.
+     */
+    public static void endTimedEventWithParams(String eventId, Map<String, String> params) {
+        if (FeatureFlags.FLURRY_ENABLED && !TextUtils.isEmpty(eventId)) {
+            // For example, {} ends just the event id, while {"id": "42"} is sent with the end.
+            if (params.size() == 0) {
+                FlurryAgent.endTimedEvent(eventId);
+            } else {
+                FlurryAgent.endTimedEvent(eventId, params);
             }
         }
     }
